ChannelsView does not keep its three switches correctly when the screen is recreated, for example after a rotation. The push, SMS and email switches share one view id, so the framework's saved state cannot hold a separate value for each of them. A user can come back to channels that they never turned on or off.

Each channel should come back exactly as the user left it. Bringing the values back must not be reported through onChange, because nobody has toggled anything. It is fine if this requires the view to have an id in its layout.

ChannelsView holds three switches, and all of them are found through the same child id, R.id.channelSwitch. The class copes with that for lookups by going through the row container first, as the comment above pushSwitch explains. Nothing does the same for saved view state. The class relies on whatever ViewGroup does by default, and the default has no notion of rows.

The default works like this. When the hierarchy is saved, every view with an id puts its own state into one SparseArray, with its id as the key. Three switches with one id therefore write to one slot, and the last write wins. On restore, each of the three switches reads that slot and takes the same checked value. The ids of the row containers do not help, because the key is only the id of the view itself.

Take push on, SMS on and email off. I assume that the rows are traversed in the order push, SMS, email, which is probably how the layout lists them. The slot first holds true for push, then true for SMS, then false for email. After recreation all three switches read false, so two channels look disabled although the user left them enabled. anyChecked, which reports whether at least one switch is on, then answers false instead of true.

The opposite case is worse. With only email on, the slot ends up holding true, so push and SMS come back on as well. If a configuration has already been assigned, the switch listeners are attached, and a restore that changes a switch goes through them like a tap. onChange would then receive Type.Push and Type.Sms with true, although nobody touched either row.

That matters to the callers. The low balance screen passes setOnChange a handler that checks for Type.Sms being switched on when confirmation is required. A restore that looks like a toggle could probably open that confirmation again or send a setting that the user did not choose. So there are two requirements: three separate values, and a silent restore.

The layout might also switch off state saving on the inner switches, which I have not checked. In that case the values would be lost instead of mixed up. The need is the same either way, because the three values have to be stored somewhere that tells the channels apart. The view itself is the right owner, since it already exposes pushChecked, smsChecked and emailChecked.

Giving the three switches distinct ids would be another way out. I decide against it because the rows are copies of one layout, and every scoped lookup depends on channelSwitch being the same in each of them. Assigning new ids at runtime would break any later search for channelSwitch inside a row. It would also leave the restore inside the switches, where it still reaches onChange.

Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods handle the state of this view and skip its children. Both directions are needed. If only the save were limited, the switches could still pick up a value that some other view on the screen stored under channelSwitch, and that value could overwrite a row.

The checked values then travel in the view's own state. onSaveInstanceState returns a SavedState that wraps the superclass state and carries three booleans. onRestoreInstanceState hands the wrapped state back to the superclass and assigns the three properties. The emailChecked setter goes through setCheckedSilently, and the class comment states that rule for all checked state set from code, so a restore does not reach onChange. I extend the comment on setCheckedSilently to name restoring as well.

I use a BaseSavedState subclass and not a Bundle. It is the usual form for a custom view, it needs no string keys, and the superclass state is written and read by the base class. The price is a CREATOR and a fixed order of fields. writeToParcel writes push, SMS and email as 1 or 0 after the superclass data, and the Parcel constructor reads them in that same order. The class stays private, because no caller has a reason to see it.

With push on, SMS on and email off, the new SavedState holds true, true and false. If the process is killed, these are written as 1, 1 and 0 and read back as true, true and false. With only email on, the values are false, false and true, so push and SMS stay off and onChange receives nothing. The order in which the rows are traversed no longer has any influence.

One condition remains: a view without an id has no slot in the SparseArray, so nothing is stored for it. That is the normal Android rule, and the screens probably find this view by id already, but I state it in the comments. A state object of another type is passed straight to the superclass, so only a SavedState is ever read for channel values. Two ChannelsView instances on one screen also stay apart as long as their own ids differ.

The existing setters keep their signatures and their meaning. The screens call setPushChecked and setEmailChecked with loaded settings, and whichever comes last, the restore or such a call, decides what the switch shows. What a caller can notice is that recreation no longer produces onChange calls. A screen that has a confirmation open at that moment has to bring the dialog back itself. I would check that separately, since it is outside this view's job.

A test should give the view an id, assign a configuration, set push and SMS on and email off, and save the hierarchy into a SparseArray. It should then restore into a second configured instance with the same id and a recording onChange, and expect true, true and false with no recorded call. The same test with only email on covers the opposite mix. A third case should send the state through a Parcel, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -4,12 +4,17 @@
  * one layout and share the same child ids, so every lookup is scoped to the row container first.
  * Assigning a configuration fills text, icons and tints and attaches the switch listeners; before
  * that, toggles reach no callback. Checked state set from code goes through setCheckedSilently,
- * and anyChecked reports whether at least one switch is on.
+ * and anyChecked reports whether at least one switch is on. The checked values are kept in this
+ * view's own saved state, because the shared child ids can't hold them apart; for that the view
+ * needs an id in its layout.
  */
 package com.galdalor.engagementchannels.notifications.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +37,8 @@
 
     /**
      * Looked up inside the push row because channelSwitch exists once in each row; a plain
-     * findViewById on this view could not tell the three switches apart.
+     * findViewById on this view could not tell the three switches apart. Saved view state is keyed
+     * by id too, so the switches don't save themselves; see dispatchSaveInstanceState.
      */
     private val pushSwitch: SwitchMaterial =
         findViewById<ConstraintLayout>(R.id.pushChannel)!!.findViewById(R.id.channelSwitch)!!
@@ -67,6 +73,40 @@
 
     fun setEmailChecked(value: Boolean?) {
         emailChecked = value == true
+    }
+
+    /**
+     * Stores only this view's own state. The children are skipped because the three switches share
+     * one id and would overwrite each other's value; SavedState carries the values instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Skips the children as well, so no switch picks up a value stored under the shared id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, pushChecked, smsChecked, emailChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // These setters are silent: a restored value is not a user toggle.
+        pushChecked = state.pushChecked
+        smsChecked = state.smsChecked
+        emailChecked = state.emailChecked
     }
 
     @set:JvmName("assignConfig")
@@ -162,7 +202,8 @@
         get() = emailSwitch.isChecked
         set(value) = setCheckedSilently(emailSwitch, value)
 
-    // Swaps in a no-op listener so programmatic changes don't reach onChange.
+    // Swaps in a no-op listener so programmatic changes, including values restored from saved
+    // state, don't reach onChange.
     private fun setCheckedSilently(switch: SwitchMaterial, value: Boolean) {
         // Restoring the saved listener afterwards matters: the swap only mutes this one
         // assignment, and later user toggles must still reach the caller.
@@ -178,4 +219,48 @@
     enum class Type {
         Push, Sms, Email
     }
+
+    /**
+     * The checked value of each channel, stored on top of the superclass state.
+     */
+    private class SavedState : BaseSavedState {
+
+        val pushChecked: Boolean
+        val smsChecked: Boolean
+        val emailChecked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            pushChecked: Boolean,
+            smsChecked: Boolean,
+            emailChecked: Boolean
+        ) : super(superState) {
+            this.pushChecked = pushChecked
+            this.smsChecked = smsChecked
+            this.emailChecked = emailChecked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            pushChecked = source.readInt() == 1
+            smsChecked = source.readInt() == 1
+            emailChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (pushChecked) 1 else 0)
+            out.writeInt(if (smsChecked) 1 else 0)
+            out.writeInt(if (emailChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
